The loadBorderCircleImage overloads that take a boardColor ignore that colour completely. They only fit the image inside the view, so callers asking for a bordered circular avatar get a plain rectangular image with no border. We want those two overloads to give what their name and parameter promise: the image cropped to a circle with a thin ring in the given colour, sized sensibly for the screen density. Loads with different colours must not share cached results. The three-argument overloads should keep behaving as they do today.

Today all four loadBorderCircleImage overloads have the same body. Each calls Glide.with(ctx).load(url), applies RequestOptions.centerInsideTransform() and loads into the view. The two overloads with an int boardColor parameter never read it. A caller who passes a colour gets exactly what the three-argument version gives: a rectangular image scaled down to fit inside the view, with no circle and no border. The parameter is dead, and the method name promises something the code does not do.

The natural fix is a Bitmap transformation that does both steps at once. First it circle-crops, then it strokes a ring in the requested colour onto the cropped bitmap. Glide's TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight) already produces the centred circle that the CircleCrop used elsewhere in this class produces. Reusing it keeps the bordered avatars the same size and shape as the ones from loadCircleImage. The bitmap it returns comes from the pool and is mutable, so I can wrap it in a Canvas and draw the ring straight onto it, with no second allocation.

I could instead chain CircleCrop with a separate border-only transformation through options.transforms, the way loadRoundImage chains CenterCrop and RoundedCorners. But a border-only transformation makes no sense without the crop before it. One private nested BorderCircleCrop class keeps that ordering from being broken. Another option is to draw the border as a view background. That would depend on each caller's layout, which this helper class cannot control, so I rule it out.

The ring is drawn with a STROKE paint, anti-aliased, with stroke width borderWidth. A stroke straddles its path, so I draw at radius (diameter − borderWidth) / 2, and the outer edge of the ring then touches the edge of the bitmap instead of being cut off. I work out the width from the display density as Math.max(1, Math.round(2 * dm.density)), which is about 2dp and never less than one pixel. I put that in a small borderWidth(ctx) helper so both overloads use the same figure, through the same getDisplayMetrics() call the class already makes.

Caching needs care. Glide builds its memory and disk cache keys from the transformation. A custom transformation that does not override equals, hashCode and updateDiskCacheKey would either never hit the cache or, worse, give a red-ringed avatar to a request for a blue one. BorderCircleCrop therefore compares colour and width in equals and mixes both into hashCode. It also writes an ID string plus both values into the digest using the inherited CHARSET, the same way Glide's own transformations do.

Here is one example. With a 400x300 ImageView, boardColor 0xFFFF0000 and density 2.0, the present code shows the image scaled down to fit inside 400x300, rectangular, with no red anywhere. The new code circle-crops to a 300-pixel diameter, since the shorter side wins. It then strokes a 4-pixel red ring at radius 148, centred at (150, 150), so the ring covers 146 to 150 pixels from the centre. On a density 3.0 screen the ring is 6 pixels wide at radius 147.

The three-argument overloads stay on centerInsideTransform. Their Javadoc says every overload applies that one transform, and that stops being true, so I have to correct it. No current caller uses the colour overloads, so nothing else in the program changes behaviour. boardColor is a colour int, not a resource id, and callers must pass a resolved colour. I keep the parameter name as it is so nothing that refers to it breaks. New imports are needed for Canvas, Paint, BitmapPool, BitmapTransformation, TransformationUtils and MessageDigest.

A test should load a square source through both colour overloads and check three things: that a corner pixel of the result is transparent, that a pixel one pixel inside the edge along the horizontal midline has the border colour, and that the centre pixel still comes from the source. It should also check that two BorderCircleCrop instances with different colours are not equal and write different disk cache keys, while two with the same values are equal.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -17,13 +19,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class ImageLoaderManager {
 
@@ -48,7 +54,8 @@
 
     /**
      * centerInsideTransform scales the image down so all of it fits inside the view without
-     * cropping; every loadBorderCircleImage overload applies this one transform.
+     * cropping; both three-argument loadBorderCircleImage overloads apply this transform, while the
+     * overloads taking boardColor crop to a circle and draw a ring in that colour instead.
      */
     public static void loadBorderCircleImage(Context ctx, String url, ImageView imageView) {
         Glide.with(ctx)
@@ -71,15 +78,23 @@
     public static void loadBorderCircleImage(Context ctx, String url, ImageView imageView, int boardColor) {
         Glide.with(ctx)
                 .load(url)
-                .apply(RequestOptions.centerInsideTransform())
+                .apply(RequestOptions.bitmapTransform(new BorderCircleCrop(boardColor, borderWidth(ctx))))
                 .into(imageView);
     }
 
     public static void loadBorderCircleImage(Context ctx, int url, ImageView imageView, int boardColor) {
         Glide.with(ctx)
                 .load(url)
-                .apply(RequestOptions.centerInsideTransform())
-                .into(imageView);
+                .apply(RequestOptions.bitmapTransform(new BorderCircleCrop(boardColor, borderWidth(ctx))))
+                .into(imageView);
+    }
+
+    /**
+     * Border width of about 2dp in pixels, never less than one pixel.
+     */
+    private static int borderWidth(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(2 * dm.density));
     }
 
 
@@ -299,5 +314,49 @@
                 .into(imageView);
     }
 
+    /**
+     * Crops to a centred circle like CircleCrop, then strokes a ring of the given colour and pixel
+     * width so its outer edge touches the edge of the circle.
+     */
+    private static final class BorderCircleCrop extends BitmapTransformation {
+        private static final String ID = "com.calbevik.common.util.ImageLoaderManager.BorderCircleCrop";
+        private final int borderColor;
+        private final int borderWidth;
+
+        BorderCircleCrop(int borderColor, int borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            float radius = (Math.min(circle.getWidth(), circle.getHeight()) - borderWidth) / 2f;
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BorderCircleCrop
+                    && ((BorderCircleCrop) o).borderColor == borderColor
+                    && ((BorderCircleCrop) o).borderWidth == borderWidth;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * borderColor + 17 * borderWidth;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderColor + ":" + borderWidth).getBytes(CHARSET));
+        }
+    }
+
 
 }
